The host's launch step claims to follow the activities the launcher starts and return the last one, but it only follows a single hop: as soon as the launcher starts one screen, that screen is returned, even if it immediately moves on to another (a guide or an intermediate screen, say). Running the app then prints the wrong screen, or waits in vain for text the real screen would show. Launch should follow the whole chain until a screen stays put. The quiet time should be adjustable with the `settle` system property; setting it to 0 keeps today's single hop.

Today `launch` builds `AppStartActivity`, then loops on the wall clock for up to ten seconds. Each round it idles the main looper for 500 ms and asks the launcher's shadow for the next started activity. The first intent it finds is turned into a class, that activity is built with `setup()`, and it is returned straight away. Nothing ever asks the new activity whether it, in turn, starts something. The comment above the method promises more: "follows the activities it starts; returns the last one". With one hop, "the last one" is never further than the second screen.

That matters because the host's `run` waits for "¥" on the returned screen and then prints it. If the launcher goes through an intermediate screen before home, the host watches the intermediate one, `waitFor` idles for ten seconds and throws "timed out", and the real home screen is never shown. The tests that launch the app and cast the result to `HomeActivity` rely on home being the screen that comes back. They only work as long as the launcher jumps straight to home.

The fix is to keep the variable `activity` pointing at the newest screen and keep polling whichever screen that is. The harder question is when to stop. The launcher has to keep its full ten-second budget, because it probably holds a splash before moving on. A screen reached by following an intent should count as settled once it has started nothing for a while. I measure that while in looper time, by adding up the 500 ms idles since the last start, and not in wall-clock time. The looper's clock is fake and a round costs far less than 500 ms of real time, so a wall-clock quiet window would mean an arbitrary number of rounds. Counting idles ties the window to what the app's own handlers and delays see.

I read the window once into a constant from the system property `settle`, defaulting to 1000, with `Long.getLong`. That is the same way the host already reads `port` with `Integer.getInteger`. A value of 0 makes the check `followed && quiet >= SETTLE` true right after the first hop, so the loop ends exactly where it returns today. Anyone who depends on the old behaviour can get it back without code. I prefer this over a fixed hop count, such as following exactly two screens. The number of screens between launcher and home depends on app state, like first start or logged in, and the harness shouldn't encode it.

Building an activity from an intent moves into a small private helper, `start`, so the loop reads as "follow the next intent". The class lookup and the `buildActivity(c, intent).setup().get()` call stay as they are. The outer deadline stays ten seconds of wall clock, so a screen that keeps bouncing between activities still ends the loop. At that point the newest activity is returned, as the old loop returned the launcher when nothing started. The class comment and the method comment change to describe the chain and the property.

Example one: the launcher starts home, and home starts nothing. Today `launch` returns home right after its `setup()`. With the new lines it follows home, then idles two more 500 ms rounds with `quiet` going 500 and then 1000. At 1000 it returns home, and the looper is one second further along. Example two: the launcher starts an intermediate screen that starts home on its first idle. Today `launch` returns the intermediate screen. With the new lines `quiet` resets to 0 when home is followed, two quiet rounds pass, and home is returned.

The cost for existing callers is that extra second of looper time after the last screen. Every caller waits with `waitFor` anyway, so the extra idling should only bring loaded data in sooner. It still has to be checked that home doesn't start an activity by itself within its first second. If it did, the cast to `HomeActivity` in the job tests would now fail, although the old code would have handed back a home screen that was already leaving.

A test should launch with the default window and assert that the returned activity is `HomeActivity`. Launching again with `settle` set to 0 should show that the returned screen is the launcher's first hop. If the app gets a screen between launcher and home, a case could pin down that `launch` returns home and not the screen in between.

@@ -21,10 +21,16 @@
 
 /**
  * The app's host here (README's start command): starts the stub server and the launcher under
- * Robolectric, lets the app run and prints what the screen shows.
+ * Robolectric, lets the app run through the screens it opens and prints what the last one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    /**
+     * Looper time in milliseconds a followed screen must go without starting another one before launch stops
+     * there (system property {@code settle}, 1000 by default; 0 stops at the first screen the launcher starts).
+     */
+    private static final long SETTLE = Long.getLong("settle", 1000);
+
     @Test
     public void run() throws Exception {
         StubServer server = new StubServer();
@@ -38,18 +44,32 @@
         server.stop();
     }
 
-    /** Starts the launcher and follows the activities it starts; returns the last one. */
+    /**
+     * Starts the launcher and follows the activities it starts, one after another, until the newest one has
+     * started nothing for {@link #SETTLE} milliseconds of looper time; returns the last one. The launcher itself
+     * may take the whole ten seconds before it starts anything.
+     */
     public static Activity launch() throws Exception {
         Activity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        boolean followed = false;
+        long quiet = 0;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !(followed && quiet >= SETTLE); ) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            quiet += 500;
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                return Robolectric.buildActivity(c, next).setup().get();
+                activity = start(next);
+                followed = true;
+                quiet = 0;
             }
         }
         return activity;
+    }
+
+    /** Builds and shows the activity the intent names. */
+    private static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(c, intent).setup().get();
     }
 
     /** Idles the main looper until the condition holds, ten seconds at most. */
